Tapping the tab that is already selected in the keyboard panel does nothing. After scrolling far through the hashtag suggestions, the user has to swipe all the way back. Tapping the current tab again should bring a visible suggestion row back to its first hashtag.

The tab listener already gets a callback when the selected tab is tapped again, but the body of onTabReselected is empty, so the tap has no effect there. If the user has scrolled viewSuggestions until the hashtag at position 30 is the first visible one, tapping the current tab leaves position 30 where it is, and only swiping leads back. Tapping the active tab to return to the start is a common Android convention, and the hook for it is already in place.

I call a small private function from onTabReselected, and only when viewSuggestions is VISIBLE. setHashtags sets the row to GONE when there are zero or one hashtags, or when the current tab hides suggestions, and in those cases a second tap should keep doing nothing. I leave the sticker grids alone, because moving them would probably need support from the pager adapter, and that is a separate change.

A plain smoothScrollToPosition(0) would be enough for a short row, but setHashtags accepts a list of any length, so the animation could run through many chips. I therefore cap the animated distance at 10 positions. With position 30 as the first visible one, the row jumps to position 10 and animates from there to 0. With position 4 first, there is no jump and the row animates straight back. The comparison is strict, so a row whose first visible position is exactly 10 does not jump either. A row already at its start simply stays there. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also skips the jump.

The cast to LinearLayoutManager should be safe, since the row scrolls horizontally with that manager, but I still have to check that nothing replaces it. KeyboardInputView needs no change, because no public signature changes. A UI test should scroll a long row past position 10, tap the current tab and expect position 0 to be visible once the row has settled. It should repeat this from position 4, and also check that a tap while the row is GONE leaves it GONE.

@@ -241,7 +241,10 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    // A second tap on the current tab rewinds the row; a hidden row is left alone.
+                    if (viewSuggestions.visibility == View.VISIBLE) {
+                        scrollSuggestionsToStart()
+                    }
                 }
             })
         }
@@ -446,6 +449,20 @@
                 if (hashtags.size <= 1 || isTabHidingSuggestions) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Animates the suggestion row back to its first hashtag. A row scrolled further than
+     * MAX_ANIMATED_SUGGESTIONS jumps to that position first, so the animation stays short.
+     */
+    private fun scrollSuggestionsToStart() {
+        val layoutManager = viewSuggestions.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SUGGESTIONS) {
+            viewSuggestions.scrollToPosition(MAX_ANIMATED_SUGGESTIONS)
+        }
+
+        viewSuggestions.smoothScrollToPosition(0)
+    }
+
     fun setKeyboardActionListener(listener: KeyboardActionListener) {
         viewEmojisViewPagerAdapter.setKeyboardActionListener(listener)
 
@@ -473,6 +490,11 @@
         val TAB_MEMOJI_POSITION = 0
         val TAB_FRIENDMOJI_POSITION = 1
         val TAB_EMOJI_POSITION = 2
+
+        /**
+         * Largest number of positions the suggestion row animates through on its way to the start.
+         */
+        private val MAX_ANIMATED_SUGGESTIONS = 10
     }
 
 }
